The rate sheet tests check the three places the button can lead to very unevenly. Only the low-star path is tried after the settings screen is recreated, and that check stops at the mail action, without the recipients or the stored feedback flag. The store-page path checks only the link, not its action or the flag. Nothing shows that merely opening the sheet records nothing. Every route (feedback mail, in-app review, store page) should be checked to the same depth on a fresh screen and on a recreated one, so that regressions in restored sheets are caught.

The test class drives the rate sheet through the real path: open() goes from the hub's menu button to the settings screen and taps the rate row, and rate(stars) finds the sheet by the "customBottomsheet" tag, swaps in a FakeReviewManager, sets the stars and taps rate_now_btn. There are three routes out of that button. Three stars lead to a chooser around an ACTION_SEND mail. Four stars in the default mode lead to the in-app review. Five stars with "rate_app_mode" set to "0" lead to the store page.

The depth of checking differs from one route to another, and the recreation case is the weakest. lowStarsOpenTheFeedbackMail checks the title, the send action, the first EXTRA_EMAIL and EXTRA_CC entries and the "feedback_given" flag. theSheetStillWorksAfterTheScreenIsRecreated runs the same three-star rating on a restored sheet but asserts only that the wrapped intent's action is ACTION_SEND. If the restored sheet lost its recipients, or failed to store the flag because it wrote preferences through a stale context, that test would still pass. The in-app review and store-page routes are never run on a recreated screen, even though those are the routes most likely to depend on state the fragment held before recreation.

highStarsOpenTheStorePageOutsideReviewMode is thin in a different way. It checks only getDataString() of the next started activity. It says nothing about the action and nothing about whether the flag is stored. Since the two other routes both expect "feedback_given" to become true, the store route should be held to the same rule. A user who was sent to the store has given feedback just as much as one who wrote a mail.

I also notice that no test shows the flag stays false until the button is tapped. Every existing assertTrue on "feedback_given" would pass just as well if the flag were written when the sheet opens. That would be a real bug, because the sheet would never be offered again to someone who dismissed it.

The obvious approach is to copy the existing assertion lines into each new test. With three routes and two screen states, that gives six near-identical blocks, and they would drift apart as soon as one is sharpened. So I want one assertion helper per route, each stating completely what that route means. assertFeedbackMail() reads the next started activity, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND, the two addresses and the flag. assertInAppReview(sheet) takes over what highStarsAskForTheInAppReview already checks: the button text, no started activity, the flag, and that the sheet is no longer added. assertStorePage() checks ACTION_VIEW, the market data string and the flag. Every test then picks its route by calling one helper.

The chooser-action check is new. The old comment already called the next started activity "the chooser" and read EXTRA_INTENT from it, so asserting ACTION_CHOOSER makes that comment an actual check instead of an assumption. The ACTION_VIEW check on the store intent is the matching sharpening there. A market:// link opened any other way would not reach the store.

Recreation itself is two lines today: reassign activity from settings.recreate().get(), then idle the main looper. Three tests will need it now, and forgetting the idle would leave the restored fragment uncommitted so the tag lookup returns null. So I want a small recreate() helper beside open() that does both. It must reassign the activity field, because rate(stars) and prefs() read that field. This is the same reason the class comment gives for calling open() before rate(stars).

For the in-app route after recreation, rate(stars) already builds a new FakeReviewManager from the current activity on every call. After recreate() that is the new instance, so the fake is tied to a live activity. The check that the sheet closes itself then applies to the restored sheet, which is the instance the tag lookup returns.

For the store route after recreation, the mode is written to the default shared preferences in open() before the row is tapped. Recreation does not touch preferences, so open("0") followed by recreate() and rate(5) should still reach the store page. If it does not, the restored sheet is probably reading the mode once at creation and not restoring it. That is exactly the kind of fault this test should expose.

The "nothing before rating" case only calls open(null). It then asserts that the settings screen has no next started activity and that "feedback_given" is false. The hub's own restart is cleared on the hub's shadow in open(), not on the settings screen's, so a null from shadowOf(activity) means the sheet really started nothing. Robolectric gives each test fresh preferences, so a false flag there means opening the sheet did not write it.

Here is an example. On a recreated screen with three stars, the old test passes as long as the wrapped intent's action is ACTION_SEND, even if EXTRA_EMAIL is missing. The new test also requires the outer action to be ACTION_CHOOSER, the first EXTRA_EMAIL entry to be "feedback@mail.example", the first EXTRA_CC entry to be "cc@mail.example", the title to be the R.string.oh_no text, and "feedback_given" to be true. Another example: with mode "0" and five stars, the old test accepts any started intent whose data string is the market link. The new test also requires ACTION_VIEW and the stored flag.

The existing tests keep their names and keep every check they make now. lowStarsOpenTheFeedbackMail still asserts the title and, through the helper, every line it asserted before, plus the chooser action. highStarsAskForTheInAppReview asserts exactly the same four things, just from the helper. Nothing outside this test class calls these private methods, so adding helpers and tests changes no other file.

The class comment describes what open() and rate(stars) do. I want to extend it to say that each route is checked by one shared assertion on both a fresh and a recreated screen. I also want to update the recreation test's inline comment, which now checks the full mail and not only its action. The comment that explains the sheet closing itself moves with its assertion into the in-app helper, so it stays true.

@@ -3,7 +3,9 @@
  * the settings screen and taps its rate row; rate(stars) finds the sheet by its fragment tag,
  * swaps in a fake review manager, sets the stars and taps the button. The tests then read the next
  * started activity and the default shared preferences to see where the button led. open() must run
- * before rate(stars), because rate reads the activity field that open sets.
+ * before rate(stars), because rate reads the activity field that open sets. Each place the button
+ * can lead to (the feedback mail, the in-app review, the store page) is checked by one shared
+ * assertion, both on a fresh settings screen and on one recreated while the sheet is showing.
  */
 package app.rating;
 
@@ -67,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the settings screen while the sheet is showing and points the activity field at
+     * the new instance, so the restored sheet is the one rate() finds.
+     */
+    private void recreate() {
+        activity = settings.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the stars on the sheet that the settings screen shows and taps its button. */
     private FeedbackDialog rate(float stars) {
         FeedbackDialog sheet = (FeedbackDialog) activity.getSupportFragmentManager().findFragmentByTag("customBottomsheet");
@@ -83,34 +94,22 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    @Test
-    public void lowStarsOpenTheFeedbackMail() {
-        FeedbackDialog sheet = rate(null, 3);
-        assertEquals(activity.getString(R.string.oh_no), sheet.titleView.getText().toString());
-        // The next started activity is the chooser; its EXTRA_INTENT holds the mail intent with
-        // the recipient and copy addresses.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    /**
+     * Checks that the button led to the feedback mail: the next started activity is the chooser,
+     * and its EXTRA_INTENT holds the mail intent with the recipient and copy addresses.
+     */
+    private void assertFeedbackMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("cc@mail.example", send.getStringArrayExtra(Intent.EXTRA_CC)[0]);
         assertTrue(prefs().getBoolean("feedback_given", false));
     }
 
-    @Test
-    public void theSheetStillWorksAfterTheScreenIsRecreated() {
-        open(null);
-        // After recreation the sheet is found again by tag in the new activity, so this checks
-        // that the restored sheet still sends feedback.
-        activity = settings.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        rate(3);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-    }
-
-    @Test
-    public void highStarsAskForTheInAppReview() {
-        FeedbackDialog sheet = rate(null, 4);
+    /** Checks that the button asked for the in-app review without starting anything. */
+    private void assertInAppReview(FeedbackDialog sheet) {
         assertEquals(activity.getString(R.string.rate_ongoogle_play), sheet.rate_now_btn.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().getBoolean("feedback_given", false));
@@ -118,10 +117,69 @@
         assertFalse(sheet.isAdded());
     }
 
+    /** Checks that the button opened the store page of the app. */
+    private void assertStorePage() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valvatix.android", store.getDataString());
+        assertTrue(prefs().getBoolean("feedback_given", false));
+    }
+
+    @Test
+    public void lowStarsOpenTheFeedbackMail() {
+        FeedbackDialog sheet = rate(null, 3);
+        assertEquals(activity.getString(R.string.oh_no), sheet.titleView.getText().toString());
+        assertFeedbackMail();
+    }
+
+    @Test
+    public void theSheetStillWorksAfterTheScreenIsRecreated() {
+        open(null);
+        // After recreation the sheet is found again by tag in the new activity, so this checks
+        // that the restored sheet still sends the full feedback mail and records it.
+        recreate();
+        FeedbackDialog sheet = rate(3);
+        assertEquals(activity.getString(R.string.oh_no), sheet.titleView.getText().toString());
+        assertFeedbackMail();
+    }
+
+    @Test
+    public void highStarsAskForTheInAppReview() {
+        assertInAppReview(rate(null, 4));
+    }
+
+    @Test
+    public void highStarsAskForTheInAppReviewAfterTheScreenIsRecreated() {
+        // rate() builds the fake review manager from the recreated activity, so the restored
+        // sheet asks for the review against the live screen.
+        open(null);
+        recreate();
+        assertInAppReview(rate(4));
+    }
+
     @Test
     public void highStarsOpenTheStorePageOutsideReviewMode() {
         // Review mode "0" sends a high rating to the store page instead of the in-app review.
         rate("0", 5);
-        assertEquals("market://details?id=com.valvatix.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePage();
+    }
+
+    @Test
+    public void highStarsOpenTheStorePageAfterTheScreenIsRecreated() {
+        // The stored review mode outlives the recreation, so the restored sheet still leads to
+        // the store page.
+        open("0");
+        recreate();
+        rate(5);
+        assertStorePage();
+    }
+
+    @Test
+    public void openingTheSheetRecordsNoFeedback() {
+        // Until the button is tapped the sheet starts nothing and leaves the flag unset, so a
+        // dismissed sheet can be offered again.
+        open(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("feedback_given", false));
     }
 }
